A scan opened through openQRScan stays open until the user scans a code or leaves the screen, or until the app calls stopScan. A caller that wants to give up after a while has to run its own timer, and then receives the same "取消扫码" failure as when the user backs out.

Let callers put a limit in milliseconds under scanTimeoutMs in the bundle they already pass. When the time is up, the scan screen should close and the callback should receive a failure with code 20002 and the text "扫码超时". Without a positive value, scans must behave as they do today.

At present openQRScan sets launcher.currentCallback, builds an intent with the caller's bundle as extras and launches RNScanQRCodeActivity. After that, nothing in the service limits how long the scan stays open. The callback runs only when an activity result arrives, so an unattended scan screen leaves the caller waiting. A caller could start its own timer and call stopScan, but any result other than RESULT_OK is reported as code 20002 with "取消扫码". The caller then has to remember for itself whether the user cancelled or its own timer fired.

The bundle is the natural place for this option. It already carries the caller's settings, and the wrapper calls openQRScan(bundle, callback) and expects exactly that signature, so a new parameter would gain nothing. I read scanTimeoutMs as any Number rather than with getLong, because getLong falls back to its default when the stored value is an Int or a Double. Script callers probably deliver numbers as doubles. A missing key, a value that is not a number, zero and a negative number all mean that no timeout is set.

When the time is up, I do not invoke the callback from the timer. The timer sets a timedOut flag and finishes RNScanQRCodeActivity with the same AppManager call that stopScan uses. The scan activity then returns a result that is not RESULT_OK, and the existing handler reports the failure. If the timer invoked the callback directly, the cancelled result that follows would invoke it a second time, and I would need extra state to suppress that. With the flag, the result handler remains the only place that reports the outcome of a launched scan.

The flag is read only in the failure branch. If a code is recognised just before the limit and the activity is already returning RESULT_OK, the caller still gets the success map, even if the timer has fired in the meantime. I keep code 20002 for the timeout, because the failures around it share that code and differ only in their text.

A pending timer must not outlive its scan, since finishing by class would close whichever scan is open at that moment. The timer is therefore cancelled in three situations: when a result arrives, when stopScan is called, and before a new scan installs its handler. The cancellation in stopScan also prevents a deliberate stop from being reported as a timeout if the limit expires before the result is delivered. The wrapper constructs ScanService itself, so openQRScan and stopScan may well run on different instances. For that reason the timeout handler lives in the companion object and not in an instance field. It is used for nothing else, so removing all of its callbacks is safe.

Take a bundle with scanTimeoutMs set to 30000 and a user who never scans. Under the present lines the value only travels along as an extra, the service does nothing with it, and the callback stays silent until somebody closes the screen. Under the new lines the screen is finished about 30 seconds after the launch, and the callback receives 20002 with "扫码超时". With an empty bundle, readTimeoutMs returns 0, no timer is posted, and leaving the screen still gives "取消扫码".

Two limits remain. The key is still forwarded to the scan activity with the other extras, and that activity probably ignores it, though this should be checked. A limit of only a few milliseconds could also expire before AppManager knows about the scan activity, in which case nothing would be closed. I accept that, because such a value has no practical use for scanning.

Tests should pin down that an expired limit gives exactly one failure with the timeout text, and that the same limit stored as an Int, a Long or a Double behaves alike. They should also check that RESULT_OK after expiry still succeeds, that stopScan before expiry reports "取消扫码", and that the timer of an earlier scan never closes a later one.

@@ -2,14 +2,18 @@
  * Bridges a QR-scan request to RNScanQRCodeActivity and reports the outcome through an
  * IVAppCallback. openQRScan needs a current FragmentActivity, binds a launcher to it, installs a
  * result handler on that launcher and only then launches the scan activity with the caller's
- * bundle as extras. stopScan finishes that activity and returns true without checking whether one
- * was open.
+ * bundle as extras. A positive scanTimeoutMs entry in that bundle limits how long the scan may
+ * stay open: when the time is up, the scan activity is finished and the callback gets a failure.
+ * stopScan drops a pending timeout, finishes that activity and returns true without checking
+ * whether one was open.
  */
 package cn.valsaro.lib.scan
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.FragmentActivity
@@ -43,25 +47,56 @@
             callback.invoke(VAppFailure(ErrorInfo("20002", "launcher not found")))
             return
         }
+        // A timeout left over from an earlier scan must not close this one.
+        cancelTimeout()
+        val timeoutMs = readTimeoutMs(bundle)
+        var timedOut = false
         // The handler is set before the launch that produces the result. RESULT_OK yields a map
         // whose result entry is null if the returned intent lacks that extra; any other result
-        // code fails with 20002.
+        // code fails with 20002, and the text tells a timeout from a cancelled scan.
         launcher.currentCallback = { result ->
+            cancelTimeout()
             result as ActivityResult
             if (result.resultCode == Activity.RESULT_OK) {
                 val resultString = result.data?.getStringExtra("result")
                 callback.invoke(VAppSuccess(mapOf("result" to resultString)))
             } else {
-                callback.invoke(VAppFailure(ErrorInfo("20002", "取消扫码")))
+                val message = if (timedOut) "扫码超时" else "取消扫码"
+                callback.invoke(VAppFailure(ErrorInfo("20002", message)))
             }
         }
         val intent = Intent(launcher.activity, RNScanQRCodeActivity::class.java)
         intent.putExtras(bundle)
         launcher.startActivityLauncher.launch(intent)
+        if (timeoutMs > 0) {
+            // Finishing the scan activity delivers a result without RESULT_OK, so the handler
+            // above reports the timeout and the callback is not invoked from here.
+            timeoutHandler.postDelayed({
+                timedOut = true
+                AppManager.finishActivity(RNScanQRCodeActivity::class.java)
+            }, timeoutMs)
+        }
     }
 
     override fun stopScan(): Boolean {
+        cancelTimeout()
         AppManager.finishActivity(RNScanQRCodeActivity::class.java)
         return true
     }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Callers may store the limit as an Int, a Long or a Double; 0 means no timeout.
+    @Suppress("DEPRECATION")
+    private fun readTimeoutMs(bundle: Bundle): Long =
+        (bundle.get(KEY_SCAN_TIMEOUT_MS) as? Number)?.toLong() ?: 0L
+
+    private companion object {
+        const val KEY_SCAN_TIMEOUT_MS = "scanTimeoutMs"
+
+        // Shared by all instances, so that stopScan on one cancels a timeout set by another.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+    }
 }
